The database managers can only fetch a single row through the shared helpers. A lookup that should list every match, such as all readings of a character or all words sharing a prefix, either stops at the first row or has to handle the raw cursor itself. The single-row helper also returns null both when nothing matches and when the query fails, so callers cannot tell "no entry" from "broken database". We need a shared way to read all rows of a query, where an empty result is distinguishable from a failure.

Right now the base class offers two ways to run SQL. `query` hands back the raw `Cursor`, or null when the database cannot be opened or `rawQuery` throws an `SQLiteException`. `queryRow` builds on it. It moves to the first row, copies every column as text into a `String[]`, and closes the cursor in a `finally`. A subclass that wants more than the first row has to drop down to `query`. It then has to loop over the cursor, remember to close it, and repeat the text-copying loop that `queryRow` already contains.

The comment inside `queryRow` says it plainly: an empty result gives null, the same as a failure, so callers cannot tell the two apart. For a dictionary this distinction matters. "This word is not in the database" is a normal answer that the screen should show as such. "The database could not be read" is a fault that `ErrorLogger.recordDatabaseFailure` is there to record. Both collapse into the same null today.

I don't want to change what `queryRow` returns. Existing lookups in the subclasses rely on null for "no row", and the task asks for something new rather than a different contract for the old helper. So the feature is a sibling, `queryRows`. It returns every row of the query in cursor order as a `List<String[]>`. When the query matches nothing it returns an empty list. It returns null only when the database cannot be opened or the query fails. A caller that cares about the difference checks for null first and then for an empty list. A caller that doesn't care can treat both as "nothing to show".

I considered adding a limit parameter so a caller could stop after N rows. SQL already has LIMIT, and the arguments bind to `?` marks, so a caller can write the limit into the statement text. A second knob would duplicate that. It would also create an awkward overload next to the `String...` varargs. One method is enough.

The text-copying loop should not exist twice. I'll pull it out of `queryRow` into a private static `readRow(Cursor)` that reads the cursor's current row, one `getString(i)` per column. Both helpers will call it. Its existing comment, that every column is read as text and a query of pinyin and meaning yields a two-element array in that order, moves with it because it describes exactly that loop. `queryRow` keeps its `moveToFirst` check and its `finally` that closes the cursor. Only the body that builds the array becomes a call to `readRow`, so its result for any input stays the same.

There is one difference in how `queryRows` handles errors. On Android, `rawQuery` probably only prepares the statement. The actual stepping, and with it some failures, probably happens when the cursor first moves. `queryRow` does not catch anything around `moveToFirst`, and I leave that alone. In `queryRows` I catch `SQLiteException` around the `moveToNext` loop, log it through `ErrorLogger.recordDatabaseFailure` with `getDbName()` just as `query` does, and return null. That way the new helper really keeps the promise in its javadoc that a failure is null and never a thrown exception. The `finally` still closes the cursor on every path, including the caught failure and the empty result.

The loop starts from the cursor's initial position before the first row and uses `while (cursor.moveToNext())`. It adds `readRow(cursor)` each time, so the rows come out in the order the cursor delivers them. There is no `moveToFirst` special case, because an empty result simply never enters the loop and the freshly built empty `ArrayList` is returned. I write the type argument out as `new ArrayList<String[]>()` rather than the diamond, in case the project compiles against an older source level.

Here is an example. Take a lookup that selects pinyin and meaning and matches three rows. `queryRow` returns one two-element array from the first row and discards the other two. `queryRows` returns a list of size 3, each entry a two-element array, in cursor order. For the same lookup with a key that matches nothing, `queryRow` returns null and `queryRows` returns an empty list of size 0. If the database file is unreadable, `getDatabase` returns null, `query` returns null, and both helpers return null after the open failure has been recorded once by `getDatabase`.

A few other pieces need touching. The class needs imports of `java.util.ArrayList` and `java.util.List`. The header comment says that `query` and `queryRow` turn every open or query failure into null. It should name `queryRows` too and note that only `queryRows` returns an empty result as something other than null. The comment in `queryRow` about empty and failed results being indistinguishable is still true for that method, but it should point readers to `queryRows` as the way to tell them apart. The class javadoc lists what the managers share: where the file lies, its version and one connection. It gains a mention of the queries run over that connection, because the row helpers are now a real part of that shared surface.

The method is `protected` like its siblings, so only subclasses such as the four managers, plus classes in its own package, can use it. Nothing about `getDatabase`, `closeDatabase`, `getDbDir` or `getVersion` changes. The tests that open the database by path or compare `getVersion` against the asset's info file keep getting what they get now. The loop in `queryRows` is `synchronized` only through `getDatabase`, exactly as `query` and `queryRow` are. Concurrent calls on the same manager share the connection the same way as before.

A test should pin down three cases against a small fixture database, probably built the way the splash test already builds one with `openOrCreateDatabase`. A query matching several rows should return that many arrays in insertion order with each column as text. A query matching nothing should return a non-null empty list. A malformed statement, for example one naming a missing table, should return null rather than throw. A fourth assertion should check that `queryRow` on the same inputs still gives the first row, null and null, which confirms that the shared `readRow` did not change its output.

Column values that are SQL NULL come back from `getString` as null inside the array, as they already do in `queryRow`. Callers that read meanings should keep guarding for that per cell. The list itself is never shared or cached. Each call builds a fresh one, so a caller may sort or trim it without affecting the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Each subclass names a database file; the base resolves it under PathUtils.rootPath, opens it
- * read-only on first use and keeps that one connection until closeDatabase. query and queryRow
- * build on getDatabase and turn every open or query failure into null after logging it through
- * ErrorLogger, so callers test for null instead of catching. The connection is guarded by the
+ * read-only on first use and keeps that one connection until closeDatabase. query, queryRow and
+ * queryRows build on getDatabase and turn every open or query failure into null after logging it
+ * through ErrorLogger, so callers test for null instead of catching; only queryRows returns an
+ * empty result as something other than null, an empty list. The connection is guarded by the
  * instance lock, and closeDatabase must run before the root changes, since the path is read again
  * only when a connection is opened.
  */
@@ -16,10 +17,13 @@
 import com.kk.dict.utils.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * What the bundled database managers share: where the file lies, its version and one read-only
- * connection, opened when first needed.
+ * What the bundled database managers share: where the file lies, its version, one read-only
+ * connection, opened when first needed, and the queries run over it, by cursor, by first row or
+ * by every row.
  */
 public abstract class DbManager {
 	/**
@@ -109,20 +113,53 @@
 		}
 		try {
 			// An empty result gives null, the same as a failure, so callers cannot tell the two
-			// apart.
+			// apart here; queryRows returns an empty list instead.
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			String[] row = new String[cursor.getColumnCount()];
-			for (int i = 0; i < row.length; i++) {
-				// Every column is read as text; a query of pinyin and meaning yields a two-element
-				// array in that order.
-				row[i] = cursor.getString(i);
-			}
-			return row;
+			return readRow(cursor);
 		} finally {
 			// The cursor is closed on every path, the empty result included.
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Every row of a query as its text columns, in the cursor's order: an empty list when the query
+	 * matches nothing, or null when the database cannot be opened or the query fails.
+	 */
+	protected List<String[]> queryRows(String sql, String... args) {
+		Cursor cursor = query(sql, args);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			List<String[]> rows = new ArrayList<String[]>();
+			// The statement may only run as the cursor steps, so a failure can surface in the loop
+			// and is turned into null like any other.
+			while (cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+			return rows;
+		} catch (SQLiteException e) {
+			ErrorLogger.recordDatabaseFailure(getDbName(), e);
+			return null;
+		} finally {
+			// The cursor is closed on every path, the empty result and the failure included.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The cursor's current row as its text columns.
+	 */
+	private static String[] readRow(Cursor cursor) {
+		String[] row = new String[cursor.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			// Every column is read as text; a query of pinyin and meaning yields a two-element
+			// array in that order.
+			row[i] = cursor.getString(i);
+		}
+		return row;
+	}
 }
